When the listening unit list cannot be loaded, the screen just stays blank. If the server answer for the unit list brings no data, nothing is shown and nothing is said, and the only way to try again is to leave the screen and come back. The same silence happens when the book's unit folder cannot be created. The user should be told when loading fails and offered another attempt right there. After a few failures in a row, the screen should stop offering retries and just say to try later. A folder failure should also be reported.

When the view is created, the fragment builds `unitDir` from the files path and the book id, then makes sure that folder exists. If it does, it looks up the list view. It then either shows the units it already holds or sends request 140 through an `ErrorBookRequest` built inline. The answer comes back in `onJsonResult`. For action 140 with non-null `data`, every row becomes a `ChapterRecord`, the new list replaces `units`, and `showUnits` binds it. `showUnits` already covers the empty case with the long toast "没有单元信息。".

Two paths end in silence. First, if `data` is null, the whole body is skipped. The comment there says so: earlier units stay untouched and nothing is shown. This is the usual outcome of a failed request. Because `units` stays null or empty, the next `onViewCreated` would send the request again, but only if the user leaves the screen and comes back. Nothing tells them to. Second, if `f.exists() || f.mkdirs()` is false, `listView` is never set, no request goes out, and the screen is blank with no explanation.

For the failure path I want the user told and given an immediate retry. To make a retry possible from anywhere but `onViewCreated`, the request-building code has to be callable on its own. I will move it, unchanged, into a `requestUnits` method: same function id 140, same "marketid" "E" pair, same "bookid" parameter, same signing, mode 1, URL and executor. `onViewCreated` calls it in the same situation as before, when `units` is null or empty. The retry calls it too. Since the request itself is untouched, nothing the server relies on changes.

I could show only a toast on failure. But a toast cannot hold a button, and the point is a retry without leaving the screen. A dialog with a retry and a cancel button fits better. `android.app.AlertDialog` and `DialogInterface` are part of the platform the file already builds on. The only new imports are those two. I build the dialog with `getActivity()`, the same context `showUnits` already uses for its toast, and use anonymous listener classes to match how the file is written.

An endless chain of dialogs during a long outage would be annoying, so I count consecutive failures in a private `failedLoads` field. It goes up on every null response. It goes back to zero as soon as a response with data arrives, even an empty array, because then the server did answer. When the count reaches `MAX_LOAD_ATTEMPTS`, set to 3, the screen shows a toast asking the user to try later instead of a dialog, and the count resets. Otherwise the user could never get a retry dialog again on a later visit, since the field lives on the fragment and survives view recreation just like `units`.

Take a first visit where the request fails and `data` is null. Today nothing happens. With the new lines, `failedLoads` becomes 1, 1 is below 3, and the dialog asks "加载单元信息失败，是否重试？". Pressing retry dismisses the dialog and calls `requestUnits`. If that also fails, `failedLoads` is 2 and the dialog comes back. On the third failure `failedLoads` is 3, which meets `>= MAX_LOAD_ATTEMPTS`. The count resets to 0 and the toast "多次加载单元失败，请稍后再试。" appears with no dialog.

A successful answer behaves as before, apart from resetting the counter. Say `data` holds two rows and one of them has order 1. The `data != null` branch sets `failedLoads` to 0, builds two `ChapterRecord`s exactly as before, and `showUnits` binds the adapter with the `ColumnItemClickListener`. An empty array still leaves an empty list, and `showUnits` still shows "没有单元信息。". That answer does not count as a load failure, which matches the existing distinction between "no units" and "no answer".

The null-data branch still leaves any earlier `units` as they are. Today that only happens when the list was empty before, since a non-empty list never triggers a request. So the dialog never pulls a visible list out from under the user. I will rewrite the comment above `if (data != null)` to describe the new behaviour. It is no longer true that a null answer shows nothing.

The dialog may be triggered after the fragment is detached. A slow request can finish after the user has navigated away. Building an `AlertDialog` on a null or finished activity would crash, so `showLoadFailure` returns early when `!isAdded()` or `getActivity()` is null. I still increment the counter before that check. A failure the user never saw is still a failure, and the count is capped and resets anyway, so this cannot lock anyone out.

The retry path has one subtlety. If the user pressed retry and the view is later recreated, `requestUnits` may run again from `onViewCreated`, and two answers may arrive. Each answer that brings data replaces `units` and rebinds through `showUnits`, which builds a fresh adapter every call. A duplicate answer is therefore harmless, just as it would be today if the screen were reopened quickly. I considered an in-flight flag to block the second request. But if `ErrorBookRequest` ever drops a result without calling back, and whether it can still has to be checked, such a flag would stay set and block every future load. That risk is worse than an occasional duplicate request.

For the folder case, I add an `else` branch to `if (f.exists() || f.mkdirs())` that shows a long toast saying the unit folder could not be created, so the units cannot be shown. No retry is offered there. Trying `mkdirs` again immediately would almost certainly fail the same way, and the cause is local storage, not the network. The comment above that `if` changes to say that the user is now told. I also extend the class header comment with one sentence on failure handling, so the overview stays accurate.

Outside this fragment, nothing needs to change. `UnitAdapter` only reads `unitDir` and calls the static `applyUnitIcon`, the dialog helper only calls `applyUnitIcon`, and both stay as they are. `ColumnItemClickListener` only reads `activity`. `units`, `listView` and `unitDir` keep their names and public access. The new field is private, and `requestUnits` and `showLoadFailure` are additions.

A test should simulate action 140 with null data three times in a row. It should check that the first two times produce a dialog, the third produces only the toast, and the counter is back at zero afterwards. It should also check that a null answer after a non-null one starts counting from one again, because the non-null answer reset it. A further case should deliver null data after the fragment is detached and confirm that no dialog is built and nothing throws. The existing behaviour for a two-row array and for an empty array should be pinned as well, so the counter reset cannot disturb the list or the "没有单元信息。" toast.

Finally, a mocked folder failure should show the new toast and send no request. This keeps the order of the existing checks intact: folder first, then held units, then the network.

@@ -3,7 +3,8 @@
  * it either shows units it already holds or asks the server for them (request 140). onJsonResult
  * maps each response row to a ChapterRecord and passes the list to showUnits, which binds it
  * through UnitAdapter with a ColumnItemClickListener. A static helper paints a unit's icon and
- * overlays a lock when the unit is not free.
+ * overlays a lock when the unit is not free. When the unit list cannot be loaded the user is told,
+ * and another attempt is offered until several requests in a row have failed.
  */
 package com.cysaren.cz.columns.listening;
 
@@ -11,6 +12,8 @@
 
 import app.listeners.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
      * request is not repeated while the list has entries.
      */
     public ArrayList units;
+    /**
+     * Consecutive requests 140 that came back without data; reset once a response with data arrives.
+     */
+    private int failedLoads;
+    /** Failed requests in a row after which no further retry is offered. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     @Override
@@ -67,23 +76,29 @@
         unitDir = AppUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
                 MainApp.adManager.bookId, "/unit/");
         File f = new File(unitDir);
-        // If the folder is unavailable, listView stays unset and no request is sent.
+        // If the folder is unavailable, listView stays unset, no request is sent and a toast says so.
         if (f.exists() || f.mkdirs()) {
             listView = rootView.findViewById(R.id.lvUnitlist);
             // Units already held are shown at once; a null or empty list triggers a fresh request.
             if (units != null && units.size() > 0)
                 showUnits();
-            else {
-                ErrorBookRequest task = new ErrorBookRequest(activity);
-                String func = String.valueOf(140);
-                HashMap<String, String> params = AppUtils.mapOfPairs("funcid", func, "marketid", "E");
-                params.put("bookid", String.valueOf(MainApp.adManager.bookId));
-                task.signRequest(params);
-                task.mode = 1;
-                task.url = "https://api.example/v3/bookdata/listeningunit";
-                task.executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[0]);
-            }
-        }
+            else
+                requestUnits();
+        } else {
+            Toast.makeText(getActivity(), "无法创建单元目录，无法显示单元。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Sends request 140 for the units of the current book; the answer arrives in onJsonResult.
+    public final void requestUnits() {
+        ErrorBookRequest task = new ErrorBookRequest(activity);
+        String func = String.valueOf(140);
+        HashMap<String, String> params = AppUtils.mapOfPairs("funcid", func, "marketid", "E");
+        params.put("bookid", String.valueOf(MainApp.adManager.bookId));
+        task.signRequest(params);
+        task.mode = 1;
+        task.url = "https://api.example/v3/bookdata/listeningunit";
+        task.executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[0]);
     }
 
     // Marks units that are not free with a lock overlay and hides the free label
@@ -113,9 +128,11 @@
         int recNo;
         // 140: unit list of the current book
         if (action == 140) {
-            // Null data leaves any earlier units untouched and shows nothing; an empty array
-            // replaces them with an empty list, so showUnits shows its toast.
+            // Null data leaves any earlier units untouched and reports the failed load, offering
+            // another attempt; an empty array replaces them with an empty list, so showUnits shows
+            // its toast.
             if (data != null) {
+                failedLoads = 0;
                 units = new ArrayList<ChapterRecord>();
                 int n = data.length();
                 for (int i = 0; i < n; i++) {
@@ -139,8 +156,41 @@
                     units.add(rec);
                 }
                 showUnits();
+            } else {
+                showLoadFailure();
             }
         }
+    }
+
+    // Called when response 140 carries no data. The list shown so far stays as it is; the user is
+    // offered another attempt until MAX_LOAD_ATTEMPTS failures in a row, after which only a toast
+    // is shown and the count starts over for the next visit.
+    public final void showLoadFailure() {
+        failedLoads++;
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            failedLoads = 0;
+            Toast.makeText(getActivity(), "多次加载单元失败，请稍后再试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("听力练习")
+                .setMessage("加载单元信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
